New sniffed channels can only be added or cloned with the mouse: the two buttons never take keyboard focus, and the only shortcut the channel table sets up is Delete. Anyone entering a series of channels has to leave the keyboard for each one.

Pressing Insert should do what the add button does, and Ctrl+D what the clone button does, wherever the Delete key already works. Users for whom those buttons are hidden must not get the shortcuts either, and a disabled button's shortcut should do nothing. Each button's tooltip should show its key. Delete stays as it is.

The panel treats its three channel operations unevenly. Deletion has a key: the constructor builds a stroke from VK_DELETE and puts it into two input maps of the table under the name del. Adding and cloning have only buttons, and both buttons are set up with setFocusable(false), so tabbing to one and pressing Space is not possible. Neither setup gives a mnemonic or a tooltip, so the mouse is the only way in.

The need is therefore concrete. Someone who types a channel name and wants another channel has to reach for the mouse, click, and go back to the keyboard. Making the buttons focusable would be the cheapest answer, but that setting looks deliberate: a click that moves focus can disturb an open cell edit, and tabbing through the form would still be slower than one key. I leave focus handling alone and give the two operations keys of their own.

The existing Delete wiring is a good pattern to follow. It separates the key, which goes into the input maps unconditionally, from the action, which is registered under the same name elsewhere. A key whose name has no action is harmless. I use the same split for the new keys, with the names ADD and CLONE. Since three strokes now need the same two registrations, I move the pair of put calls into bindKey, together with the comment that explains why both maps are used. Delete goes through it with the same stroke, the same name and the same two maps, so its behaviour does not change.

For the keys themselves, Insert is the natural counterpart of Delete. For cloning, Ctrl+Insert looks tempting, but Swing tables and text fields commonly bind that to copy, and taking it over in a table people copy from would be rude. Ctrl+D is a widespread choice for duplicating and is free in the usual table and text field bindings on Windows and Linux. What still has to be checked is whether the surrounding application has a menu accelerator on either key, because a binding for the focused window is consulted before the menu bar.

Next is what the keys should run. Calling addButtonActionPerformed and cloneButtonActionPerformed directly would work, but the button already carries the state that matters, namely whether it is enabled. I write a small ButtonAction that holds a button and calls doClick on it. The key then goes through the listener that is already attached, and any later change to what the button does applies to the key without further work.

ButtonAction also overrides isEnabled to return the button's own state. Swing asks an action whether it is enabled before running it, and if it is not, the key event is not treated as handled. So Ctrl+D with a disabled clone button does nothing here and leaves the event for anything else that may want it. The clone button is probably disabled when the table has no rows, which is exactly the case where there is nothing to copy.

Permissions need care. The constructor hides both buttons for some users, and doClick fires on an invisible button just as well as on a visible one, so registering the actions unconditionally would hand those users a way around the hidden buttons. I register the two actions in the else of the branch that calls setVisible(false). Checking visibility inside ButtonAction would be possible too, but leaving the name without an action is how an unwired key already behaves in this class, and it keeps the decision in one place.

Two inputs make the difference plain. Take a user who sees both buttons and presses Insert. Under the present lines this code gives the table only the VK_DELETE stroke, so Insert finds no entry from it and no channel appears. Under the new lines the stroke resolves to ADD, the action is found, and addButton fires its listener as if clicked. For a user whose buttons are hidden, the same key still resolves to ADD, but no action has that name, so the outcome is the same as today: nothing.

A shortcut nobody knows about is of little use, so each button gets a tooltip with its key. Hard-coded text would risk drifting from the binding, so getKeyText derives it from the same KeyStroke constant. With an English platform, ADD_KEY has no modifiers and gives "Insert", while CLONE_KEY gives "Ctrl" and "D" joined as "Ctrl+D". The names come from the platform's own key names, so no new entries are needed in the resource bundle that supplies the button texts.

An open cell edit is the edge case I care about most. When the cell's text field has focus, the key reaches the table through the ancestor map and then runs the same listener as a click, so a pending value is dealt with just as it is when the button is pressed during an edit. A held key repeats, so keeping Insert down adds several channels. Delete has the same trait, and I accept it rather than invent separate handling for the new keys.

The view reuses an existing panel when the net variable is the same and builds a new one otherwise. The bindings are made once in the constructor and live on the table, so a reused panel keeps them and a fresh one sets them up again. The constructor's signature stays as it is, so nothing changes for the view.

A test should pin down four things: with the buttons visible, the action found through the table's input map for Insert creates one channel, and the one for Ctrl+D clones the selected row; with the buttons hidden, the table's action map holds nothing for either name; with a disabled clone button, the clone action reports itself as disabled; and VK_DELETE still maps to del in both input maps. The tooltips are worth one assertion against the platform's key names rather than fixed English text. The comment at the top of the class mentions only the Delete key, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the sniffed channels of a view in a sortable single-selection table and lets the user add,
  * clone, edit and delete them. The constructor builds the widgets and swaps in a
- * SvChannelPropertiesTableModel. It then binds the Delete key and installs a text editor that
- * ignores modified keystrokes. Last, it hides columns and buttons according to the knowledge-base
+ * SvChannelPropertiesTableModel. It then binds the Delete, Insert and Ctrl+D keys and installs a
+ * text editor that ignores modified keystrokes. Last, it hides columns and buttons, and leaves
+ * the keys of hidden buttons without an action, according to the knowledge-base
  * properties. Edits and deletions go from the table model to the SvChannelPropertiesView, and
  * after an add or clone the panel refreshes the model and reselects the new channel by name.
  * updatePanel saves the selected channel first and clears processValueChanged meanwhile, and
@@ -56,6 +57,18 @@
      * action map.
      */
     protected static final String del = "Delete";
+    /**
+     * Action names that link the add and clone keys with their actions in the same way.
+     */
+    private static final String ADD = "AddSniffedChannel";
+    private static final String CLONE = "CloneSniffedChannel";
+    /**
+     * Keys that add and clone a channel. Ctrl+Insert is not used for cloning because tables and
+     * text fields commonly treat it as copy.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke CLONE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
     private NetVar netVar;
     /**
      * Channel that was selected before the last updatePanel; refresh falls back to it when the
@@ -83,11 +96,10 @@
         initTable();
         // Enable delete button:
         final KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-        // Binding the key in both input maps lets it work whether focus is on the table, on a
-        // child of it, or elsewhere in its window. The name only does something once an action is
-        // registered under it further down.
-        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(delete, del);
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(delete, del);
+        // The names only do something once an action is registered under them further down.
+        bindKey(delete, del);
+        bindKey(ADD_KEY, ADD);
+        bindKey(CLONE_KEY, CLONE);
         final DefaultCellEditor editor = new DefaultCellEditor(new JTextField()) {
             @Override
             public boolean isCellEditable(final EventObject e) {
@@ -140,6 +152,11 @@
             // Adding and cloning are hidden together with the property columns.
             addButton.setVisible(false);
             cloneButton.setVisible(false);
+        } else {
+            // Registered only while the buttons are visible, so the keys offer nothing that the
+            // buttons do not.
+            table.getActionMap().put(ADD, new ButtonAction(addButton));
+            table.getActionMap().put(CLONE, new ButtonAction(cloneButton));
         }
 
     }
@@ -206,6 +223,24 @@
         }
     }
     
+    /**
+     * Binds a key to an action name in both input maps of the table, which lets it work whether
+     * focus is on the table, on a child of it, or elsewhere in its window.
+     */
+    private void bindKey(final KeyStroke key, final String actionName) {
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+    }
+
+    /**
+     * Returns the platform's name of a key with its modifiers, for example Ctrl+D.
+     */
+    private static String getKeyText(final KeyStroke key) {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() > 0 ? modifiers + "+" + name : name;
+    }
+
     private JTable createTable(final Map<Integer, Boolean> columnData) {
         return new SvChannelPropertiesTable(this, columnData);
     }
@@ -301,6 +336,7 @@
         // Button texts come from the same bundle path the table model uses for its column headers.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/properties/nvfolder/SniffedResourceBundle"); // NOI18N
         addButton.setText(bundle.getString("New_SV")); // NOI18N
+        addButton.setToolTipText(getKeyText(ADD_KEY));
         addButton.setFocusable(false);
         addButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -317,6 +353,7 @@
 
         cloneButton.setText(bundle.getString("Clone")); // NOI18N
         cloneButton.setFocusPainted(false);
+        cloneButton.setToolTipText(getKeyText(CLONE_KEY));
         cloneButton.setFocusable(false);
         cloneButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -452,6 +489,28 @@
     }
 
       
+    /**
+     * Lets a key do the same as a click on the given button.
+     */
+    private static class ButtonAction extends AbstractAction {
+
+		private final JButton button;
+
+		ButtonAction(final JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// The key follows the button, so it does nothing while the button is disabled.
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			button.doClick();
+		}
+	}
+
     private class DeleteAction extends AbstractAction {
 
 		public void actionPerformed(final ActionEvent e) {
